A category tab arrives as grouped sections, each with a header and its books. A list screen, though, needs them as one ordered run of header rows and book rows. Headers and books already carry a "first title" flag and a "left column" flag, but nothing here ever works out their values. Every screen that shows a tab has to walk the sections itself and repeat that logic, and the copies can drift. The response should be able to give this ordered list directly, with both flags already set. The caller should also choose whether a section with no books still shows its header.

Today `DataBean` exposes the grouped structure as it comes from the server. `getSections` returns a list of `SectionModel`, and it creates and keeps an empty list when none came. Each `SectionModel` gives a `SectionHeader` through `getSection_header` and a list of `Section` books through `getSection`, which can be null. `SectionHeader` has an `isFirstTitle` flag and `Section` has an `isLeft` flag. Both are documented as changed only through their setters and have no counterpart in the response data. They exist purely for presentation, yet the model offers nothing that decides their values.

The need follows from that. Any screen showing a tab must flatten the sections into one row sequence. It must mark the first header, presumably so it can be drawn without a top divider. It must mark alternate books as left or right for a two-column grid. That work belongs to the data: it depends only on the order and contents of `sections`, and doing it next to the fields keeps every screen in agreement.

I considered returning a `List<Object>` that mixes `SectionHeader` and `Section` instances. An adapter would then need `instanceof` checks to choose a view type. I prefer a small row type: a nested `SectionItem` with an integer item type, `TYPE_HEADER` or `TYPE_BOOK`, and typed accessors `getHeader` and `getBook`. That item type maps straight onto the view-type number an adapter expects. The constructor is private, and two package-level factory methods keep header rows and book rows from being built inconsistently. Only one of `getHeader` and `getBook` is non-null for a given row, and the javadoc says which.

The flattening lives on `DataBean` as `flattenSections(boolean keepEmptySections)`, right after `getSections`, which it uses. Going through `getSections` rather than the raw field means a missing list behaves like an empty one. The side effect matches what any existing caller of `getSections` already causes: an empty list is stored in the field. The method always returns a fresh `ArrayList`, so callers may modify it without touching the model.

The option covers the one real choice in the layout. A section whose header arrives with no books can either show a lonely header or vanish. With `keepEmptySections` false the whole section is skipped. With it true the header is listed and nothing follows it. I make this a parameter rather than picking one behaviour silently, because both make sense depending on the screen.

To tell whether a section has books I add `hasBooks` to `SectionModel`. It returns false when `section_list` is null and true as soon as it finds one non-null element. An empty list or a list of only nulls counts as having no books. That matches what the flattening actually shows, since null books are skipped there.

The first-title rule is that the first header actually emitted gets `setFirstTitle(true)`, and every later emitted header gets `setFirstTitle(false)`. Setting false explicitly matters. If the list is rebuilt after a refresh, or with a different `keepEmptySections` value, a header that was first before and is listed again does not keep a stale true. Headers of skipped sections are not touched, because they never reach the screen.

A section whose header is null contributes only its books. It does not use up the first-title slot, so the next real header can still be first. A null `SectionModel` entry is skipped outright.

The left/right rule restarts with every section. Within a section, the books at counted positions 0, 2, 4 and so on get `setLeft(true)` and the others get `setLeft(false)`. The counter advances only for non-null books, so a null in the middle does not shift the columns. Restarting per section fits a grid where each header spans both columns: the first book after a header must land on the left.

Take a tab with three sections. "Hot" has books b1, b2 and b3, "New" has an empty list, and "Free" has c1 and c2. Today the model gives three `SectionModel` objects, and every flag keeps whatever it already holds (false unless a caller set it). With `flattenSections(false)` the result has seven rows. First comes header Hot with first title true, then b1 left, b2 right, b3 left. Then header Free with first title false, then c1 left and c2 right. With `flattenSections(true)` it has eight rows. Header New, with first title false, appears between b3 and the Free header, and the books are flagged the same way.

A second case: a single section with a null header and books d1, null, d2. Either option gives two rows, d1 left and d2 right, with no header row. The null in between is skipped and does not count as a position.

The existing comments need adjusting, since they would become false. The class comment says the flags are only set through their setters. The `isFirstTitle` comment says "Only changed through setFirstTitle", and the `isLeft` comment says "changed only through setLeft". After this change the flattening also sets them, though still through those same setters. I reword all three to name the flattening and to state the rule each flag follows there. Nothing else changes. The getters, the public `data` field, the null-returning `getBanners` and `getSection`, and `isShowImage` keep their current behaviour. The JSON field names stay as they are, so parsing is unaffected.

A unit test should build a `DataBean` by deserialising a small JSON sample in the same way responses are parsed, probably through Gson. It should cover the three-section example under both option values and assert the row count, the order, the item types and both flags. It should check that a null `sections` field gives an empty list without throwing. It should also check that a header-less section does not take the first-title slot.

Two more tests are worth having. One flattens twice with different option values and confirms the flags reflect only the latest call. Another checks the null-book case, so the left/right alternation cannot quietly break if someone later counts raw list indices instead.

@@ -3,7 +3,9 @@
  * display type, statistics codes, carousel banners, a flat list of CatalogEntity books and grouped
  * sections. Each section has a header and a list of Section books that extend the store book
  * entity. getBooks and getSections create and keep an empty list when the response lacks one.
- * SectionHeader and Section also carry flags that are only set through their setters.
+ * SectionHeader and Section also carry layout flags; they are set through their setters, either
+ * by callers or by flattenSections, which turns the grouped sections into one ordered list of
+ * header and book rows for a two-column grid.
  */
 package com.torlebex.qmbook.classify.model.response;
 
@@ -58,6 +60,51 @@
         }
 
         /**
+         * Turns the grouped sections into one ordered list: each section contributes its header,
+         * if it has one, followed by its books. The first header in the list is marked as the
+         * first title and every other listed header is cleared. Within each section the books
+         * at even positions (0, 2, 4, ...) are marked as left and the others as right, so the
+         * column order starts over with every section. Null sections and null books are
+         * skipped and do not count towards a position.
+         *
+         * @param keepEmptySections when true, the header of a section without books is still
+         *                          listed; when false, such a section is left out entirely
+         * @return a new list; it is empty when there are no sections
+         */
+        public List<SectionItem> flattenSections(boolean keepEmptySections) {
+            List<SectionItem> items = new ArrayList<>();
+            boolean firstHeaderPending = true;
+            for (SectionModel model : getSections()) {
+                if (model == null) {
+                    continue;
+                }
+                boolean hasBooks = model.hasBooks();
+                if (!hasBooks && !keepEmptySections) {
+                    continue;
+                }
+                SectionHeader header = model.getSection_header();
+                if (header != null) {
+                    header.setFirstTitle(firstHeaderPending);
+                    firstHeaderPending = false;
+                    items.add(SectionItem.ofHeader(header));
+                }
+                if (!hasBooks) {
+                    continue;
+                }
+                int position = 0;
+                for (Section book : model.getSection()) {
+                    if (book == null) {
+                        continue;
+                    }
+                    book.setLeft(position % 2 == 0);
+                    position++;
+                    items.add(SectionItem.ofBook(book));
+                }
+            }
+            return items;
+        }
+
+        /**
          * Not guarded like books and sections; callers must handle null.
          */
         public List<BookStoreBannerEntity> getBanners() {
@@ -80,13 +127,30 @@
                 return section_header;
             }
 
+            /**
+             * True when the section list holds at least one non-null book; false when the list
+             * is missing, empty or holds only nulls.
+             */
+            public boolean hasBooks() {
+                if (section_list == null) {
+                    return false;
+                }
+                for (Section section : section_list) {
+                    if (section != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
 
         public static class SectionHeader {
             private String type;
             private String title;//头部标签名称
             /**
-             * Only changed through setFirstTitle; it has no counterpart in the response data.
+             * Only changed through setFirstTitle, which DataBean.flattenSections also calls for
+             * every header it lists; it has no counterpart in the response data.
              */
             private boolean isFirstTitle;
 
@@ -111,7 +175,8 @@
             private String corner_tag;//角标
 
             /**
-             * Starts as false and is changed only through setLeft.
+             * Starts as false and is changed only through setLeft, which DataBean.flattenSections
+             * also calls, marking the books at even positions within their section as left.
              */
             private boolean isLeft = false;
 
@@ -125,6 +190,54 @@
 
             public void setLeft(boolean left) {
                 isLeft = left;
+            }
+        }
+
+        /**
+         * One row of the list built by flattenSections: either a section header or a book.
+         */
+        public static class SectionItem {
+            public static final int TYPE_HEADER = 1;
+            public static final int TYPE_BOOK = 2;
+
+            private final int itemType;
+            private final SectionHeader header;
+            private final Section book;
+
+            private SectionItem(int itemType, SectionHeader header, Section book) {
+                this.itemType = itemType;
+                this.header = header;
+                this.book = book;
+            }
+
+            static SectionItem ofHeader(SectionHeader header) {
+                return new SectionItem(TYPE_HEADER, header, null);
+            }
+
+            static SectionItem ofBook(Section book) {
+                return new SectionItem(TYPE_BOOK, null, book);
+            }
+
+            public int getItemType() {
+                return itemType;
+            }
+
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
+            /**
+             * Null for book rows.
+             */
+            public SectionHeader getHeader() {
+                return header;
+            }
+
+            /**
+             * Null for header rows.
+             */
+            public Section getBook() {
+                return book;
             }
         }
 
